When the SDK returns several native ads in one load, only the first one is kept. The first may be invalid or worth less than another in the list, so showAd can end up refusing an expired ad, or a lower bid is reported. The others are never released either. The adapter should keep the most valuable usable ad and free the ones it drops.

Today onNativeLoadSuccess takes whatever sits at index 0 of adList, casts it to SYNativeAd and builds everything from it. That includes the video and download listeners, the SARenderAdBean stored in the RenderAdView, the optional video view and the eCPM passed to onAdLoaded. The list order is the SDK's, not ours, and nothing checks that the first entry is the best choice. Two weaknesses follow. An ad whose isValid() is false can be chosen even when a valid one sits behind it, and showAd then returns early without binding anything. The eCPM reported to the auction may also be lower than another ad in the same response could have offered. Every other SYNativeAd in the list is simply dropped without destroy(), even though the file treats destroy() as the way to release an ad.

I want a small selection step that walks the list twice. It skips null or invalid entries and keeps the one with the strictly highest getEcpm(). If nothing valid is found, it falls back to adList.get(0), which is exactly what happens today. Once the winner is fixed, every other non-null entry is destroyed. I put this in a private static helper so the rest of onNativeLoadSuccess stays untouched and still reads from the field ad. I keep the fallback rather than reporting a failure when no ad is valid. Inventing a new error code would change what callers and the server see. It would also go beyond picking well among the ads we were given.

For edge cases, an empty list still reaches get(0) and throws as before, and the existing comment stays true, so I only extend it. A single-element list behaves exactly as now, even when that ad is invalid. Ties keep the earlier entry because the comparison is strict. getEcpm() is numeric, since the interaction listener casts it to float, so comparing with > is sound. The chosen ad is never destroyed. Only ads that no code holds a reference to are released, so release(), showAd and onBidResult keep acting on the same object they always did.

Two examples show the difference. With A (valid, eCPM 50) followed by B (valid, eCPM 120), the current code keeps A and reports 50. The new code keeps B, reports 120 and destroys A. With A (invalid, eCPM 200) followed by B (valid, eCPM 80), the current code keeps A, and showAd later refuses to register it. The new code skips A, keeps B and destroys A.

A test should check four things. The highest valid eCPM wins. Invalid entries are skipped. An all-invalid list still yields the first element. destroy() is called on every ad except the one kept, and never on it.

@@ -82,8 +82,9 @@
 
     @Override
     public void onNativeLoadSuccess(List adList) {
-        // Only the first ad in the list is used; an empty list makes get(0) throw.
-        ad = (SYNativeAd) adList.get(0);
+        // The valid ad with the highest eCPM is kept and the rest are destroyed; with no valid ad
+        // the first one is used, and an empty list still makes get(0) throw.
+        ad = pickBestAd(adList);
         ad.setVideoListener(new NativeVideoListener(this));
         // Download progress events from the SDK are accepted and dropped.
         ad.setDownloadListener(new SilentDownloadListener());
@@ -137,6 +138,32 @@
     }
 
     /**
+     * Picks the valid ad with the highest eCPM; on a tie the earlier one wins. When no ad is valid
+     * the first one is kept. Every other ad in the list is destroyed, since nothing uses it.
+     */
+    private static SYNativeAd pickBestAd(List adList) {
+        SYNativeAd best = null;
+        for (Object item : adList) {
+            SYNativeAd candidate = (SYNativeAd) item;
+            if (candidate == null || !candidate.isValid()) {
+                continue;
+            }
+            if (best == null || candidate.getEcpm() > best.getEcpm()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            best = (SYNativeAd) adList.get(0);
+        }
+        for (Object item : adList) {
+            if (item != null && item != best) {
+                ((SYNativeAd) item).destroy();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each section is copied only when its source is present: app info needs compliance info,
      * images a non-null list, video a custom video, title and description non-empty text. If any
      * step throws, failure is reported with code 9906 and the partly filled bean is still returned
